During a walk-through, `MainActivityState` says which component is current, but not what has been recorded for it. Every screen has to look that up in two separate maps and decide for itself what a missing component or entry means. The state should answer both questions directly, with one defined result for the missing cases, and everything that builds or copies it today must keep working.

`MainActivityState` holds the walk-through data in three separate constructor properties. `walkThroughComponentsMap` stores a `WalkThroughComponentData` per `WalkThroughComponents` key, `walkThroughScrollComponent` stores a `Boolean` per the same kind of key, and `currentWalkThroughComponent` is the nullable key for the current step. Nothing joins them, so a reader has to combine the key with each map and handle two kinds of absence: no current component, and a current component without an entry. The state is passed directly to composables and helper classes such as `VleButtonAction` and `VleBottomSheetContent`, so the class itself is a sensible home for that rule.

I want two read-only properties in the class body. `currentWalkThroughComponentData` returns the recorded data or null, and `isCurrentWalkThroughScrollComponent` returns the recorded flag or false. Null suits the first, because no neutral `WalkThroughComponentData` exists in these lines that I could safely invent. False suits the second, because a flag nobody has recorded should read as not set. I considered adding constructor fields for the resolved values, but every `copy()` that changes the current component would then have to update them too, and a forgotten update would leave the state contradicting itself. A new event is also the wrong tool, since this only reads data the state already has.

Both properties need a getter, not an initializer. The class comment says that `copy()` passes the same `HashMap` reference to the new state, so old and new states share one map, and an entry can be put into that map after a state is built. An initializer would fix the answer at construction and miss such an entry, whereas a getter sees it. The cost is at most one hash lookup per read. Mutating the map in place still does not by itself tell Compose to recompose; that holds for direct map reads as well, and I leave it alone.

Take a default `MainActivityState()`. Today it offers a null `currentWalkThroughComponent` and two empty maps, and the caller works out the rest; with the properties it gives null and false. Now take a state whose current component is some key, with data under that key in `walkThroughComponentsMap` and true in `walkThroughScrollComponent`. Today the caller does two lookups, while the properties return that same data object and true. If the scroll map has no entry for the key, the flag is false while the data is still returned.

The constructor keeps its parameters, order and defaults, so `MainActivityState()` and existing copies compile as before, and generated equality ignores body properties. The class comment needs care, because it says that everything not declared `var` changes only through `copy()`, which is not true of computed values. Tests should pin the default state, a key missing from each map, a recorded false as well as a recorded true, and an entry put into the map after construction.

@@ -306,8 +306,10 @@
     }
 
     /**
-     * Seven properties are declared var and can be reassigned on an existing instance; all the
-     * others change only through copy(). Each default hashMapOf() call creates a fresh map per
+     * Seven constructor properties are declared var and can be reassigned on an existing instance;
+     * all the other constructor properties change only through copy(). The two properties in the
+     * class body are computed on every read, so they take no part in copy() or equality.
+     * Each default hashMapOf() call creates a fresh map per
      * instance. copy() passes the same HashMap reference to the new state, so both the old and new
      * states share one map. The snackbar fields start as icon 0, message 0 and label
      * R.string.general_ok, with orangeBG and warning30 colours. hasNetworkConnection starts true,
@@ -331,6 +333,8 @@
         val shouldClipTransparentArea: Boolean =false,
         val walkThroughComponentsMap:HashMap<WalkThroughComponents,WalkThroughComponentData> = hashMapOf(),
         val walkThroughScrollComponent:HashMap<WalkThroughComponents,Boolean> = hashMapOf(),
+        // Key into the two maps above. Read its entries through currentWalkThroughComponentData
+        // and isCurrentWalkThroughScrollComponent, which also cover a missing key or entry.
         val currentWalkThroughComponent:WalkThroughComponents? = null,
         val totalCount: Int = 0,
         val currentIndex: Int = 0,
@@ -387,5 +391,22 @@
         val shouldUserDetail:Boolean = false  ,
         val updateFirstName:String? = null  ,
         val updateLastName:String? = null  ,
-    )
+    ) {
+        /**
+         * The data recorded in walkThroughComponentsMap for currentWalkThroughComponent. It is null
+         * when there is no current component, and also when the current component has no entry yet.
+         * The map is shared between copies and can be filled after this state is created, so the
+         * entry is looked up on every read instead of being stored.
+         */
+        val currentWalkThroughComponentData: WalkThroughComponentData?
+            get() = currentWalkThroughComponent?.let { walkThroughComponentsMap[it] }
+
+        /**
+         * The flag recorded in walkThroughScrollComponent for currentWalkThroughComponent. It is
+         * false when there is no current component or when no flag is recorded for it. Like
+         * currentWalkThroughComponentData, it is looked up on every read.
+         */
+        val isCurrentWalkThroughScrollComponent: Boolean
+            get() = currentWalkThroughComponent?.let { walkThroughScrollComponent[it] } ?: false
+    }
 }
